Right after the settings repository is constructed, most of its state, such as the text size, titles, version and auto-play settings, still reads as null, while the two exposure flags are already filled. A setting changed in that short window can also be silently replaced by the older stored one. All locally known settings should be readable immediately and keep later changes. The certificate lookup should behave as it does now.

The init block fills its LiveData objects in two different ways. The two exposure flags are assigned through `value`, so they hold their contents at once. Title, subtitle, version, both auto flags, both intervals, the recommended sites and the text size all go through `postValue`, which only queues a task for the main thread. Since the repository is constructed on the main thread, that task cannot run until the current piece of work finishes, so all nine read as null in the meantime. The comment beside the vocabulary exposure flag even describes this, which makes the difference a known trap and not something a reader of the state would want.

The null is only half of the problem. A `setValue` call does not cancel a post that is already queued. Suppose `PrefHelper.textSize` is 18. Today `_textSize.value` is null just after construction. If code in the same main-thread turn then assigns 22, the queued post still runs afterwards and puts 18 back. With a direct assignment, the first read gives 18, and after the assignment of 22 it stays 22. In the same way, a stored `PrefHelper.vocabularyAuto` of true reads as null today and as true once it is assigned directly.

I want to write all nine through `value`, just as the exposure flags already are. This adds no threading requirement: `_vocabularyAutoExposure.value = ...` already throws when construction happens off the main thread, so such a caller fails today too, merely a few statements later. Going the other way and posting the exposure flags as well would make the block consistent, but it would spread the null window to the two values that work now. Having readers fall back to a default on null would hide the first symptom and leave the stale overwrite in place. The sources of the values, their order and the types of the fields can stay as they are.

`_authInfo` is different, because its content comes from a network request and is not known during construction. It keeps being created before `getCheckSettingValidCode()` starts and keeps its posted results, so it still has no value until the lookup answers. `InjectorUtils` builds the repository with just a `NetworkUtil`, and `SettingViewModel` hands out `_recommendSite` directly; both keep compiling, and the view model simply gets a LiveData that already has its list. The file header says that only the exposure flags use `setValue`, and the comment in the block contrasts them with the posts around them, so both have to be reworded.

A test should construct the repository on the main thread and read each of the nine values before any queued task runs, then assign a new text size, drain the queue and check that the new size survives. It must not use an executor rule that runs posts synchronously, because that would make the present code pass as well. It should also check that `_authInfo` is still unset while the lookup is pending.

@@ -2,8 +2,8 @@
  * Holds the settings screen's observable state. The init block fills each LiveData once from
  * string resources, the app version, PrefHelper values and a fixed list of recommended sites. It
  * also starts one network lookup of certificate info keyed by PrefHelper.logKey, whose result
- * later fills _authInfo. The two exposure flags are written with setValue, which LiveData permits
- * only on the main thread, so the repository must be constructed there.
+ * later fills _authInfo. Every LiveData except _authInfo is written with setValue, which LiveData
+ * permits only on the main thread, so the repository must be constructed there.
  */
 package com.jalnozo.app.dailykorean.model.repository
 
@@ -51,37 +51,35 @@
     val _chinaCharAutoExposure: MutableLiveData<Boolean>
 
     init {
+        // The values known locally are set immediately instead of posted. Each one is readable
+        // right after construction, and no queued post can overwrite a newer value later.
         _title = MutableLiveData()
-        _title.postValue(KoreanApplication.globalApplicationContext.resources.getString(R.string.title_setting))
+        _title.value = KoreanApplication.globalApplicationContext.resources.getString(R.string.title_setting)
         _subTitle = MutableLiveData()
-        _subTitle.postValue(KoreanApplication.globalApplicationContext.resources.getString(R.string.title_app_guide))
+        _subTitle.value = KoreanApplication.globalApplicationContext.resources.getString(R.string.title_app_guide)
         _version = MutableLiveData()
-        _version.postValue(CommonUtil.getVersionName(KoreanApplication.globalApplicationContext))
+        _version.value = CommonUtil.getVersionName(KoreanApplication.globalApplicationContext)
         _vocabularyAutoExposure = MutableLiveData()
-        // This is set immediately, unlike the postValue calls around it, so the flag is readable
-        // right after construction. The posted values stay null until the main thread runs the
-        // queued post.
         _vocabularyAutoExposure.value = PrefHelper.vocabularyAutoExposure
         _vocabularyAuto = MutableLiveData()
-        _vocabularyAuto.postValue(PrefHelper.vocabularyAuto)
+        _vocabularyAuto.value = PrefHelper.vocabularyAuto
         _vocabularyAutoInterval = MutableLiveData()
-        _vocabularyAutoInterval.postValue(PrefHelper.vocabularyAutoInterval)
+        _vocabularyAutoInterval.value = PrefHelper.vocabularyAutoInterval
 
         _chinaCharAutoExposure = MutableLiveData()
-        // This is set immediately, like the vocabulary exposure flag.
         _chinaCharAutoExposure.value = PrefHelper.chinaCharAutoExposure
         _chinaCharAuto = MutableLiveData()
-        _chinaCharAuto.postValue(PrefHelper.chinaCharAuto)
+        _chinaCharAuto.value = PrefHelper.chinaCharAuto
         _chinaCharAutoInterval = MutableLiveData()
-        _chinaCharAutoInterval.postValue(PrefHelper.chinaCharAutoInterval)
+        _chinaCharAutoInterval.value = PrefHelper.chinaCharAutoInterval
 
         _recommendSite = MutableLiveData()
-        _recommendSite.postValue(KoreanConfig.SAMPLE_REC_SITE)
+        _recommendSite.value = KoreanConfig.SAMPLE_REC_SITE
         // This is created before the request starts because both callbacks post into it.
         _authInfo = MutableLiveData()
         getCheckSettingValidCode()
         _textSize = MutableLiveData()
-        _textSize.postValue(PrefHelper.textSize)
+        _textSize.value = PrefHelper.textSize
     }
 
     /**
